Reading a query into a Kotlin entity class only works when the class is shaped around the table. A column called first_name never reaches a parameter called firstName, and Boolean, Short, Byte and enum parameters cannot be filled at all. Ordinary Kotlin classes should load as they are: snake_case columns should reach camelCase parameters, optional ones included, and those four types should be converted from what SQLite stores. Text that is no valid Boolean or enum constant should fail with a clear message. A NULL column should leave a non-null parameter's default in force. Matches that work today keep priority.

The class path takes each constructor parameter and looks for a column to fill it. Today there are two chances: the column has exactly the parameter's name, or it has that name once every underscore except a leading one is dropped. The comparison is case-sensitive, so the second chance only helps a parameter written entirely in the column's own case. Usual Kotlin naming is camelCase and usual SQL naming is snake_case, so the most common pairing is the one that fails.

Take a column first_name holding "Ann" and a required parameter firstName of type String. There is no exact match, the stripped form is firstname, and that is not equal to firstName. The parameter therefore keeps the null it was given as a placeholder, and the constructor call fails because the type does not accept null. If firstName has a default, the outcome is quieter and worse: the object is built with the default, and "Ann" is lost without a sign.

The second obstacle is the type. fit only touches numbers, and only for Int, Long, Float and Double parameters; anything else passes through as it came. A column active holding 1 reaches a Boolean parameter as a number, and callBy refuses it. Short and Byte parameters meet the same refusal, and so does an enum parameter that is handed the text of its constant. SQLite has no storage class for any of these, so the conversion has to happen on this side.

I treat the two obstacles as one piece of work, because solving only one leaves ordinary entities unusable. A column is_active with a parameter isActive needs both the name and the conversion: with the name alone, the number 1 would now arrive at a Boolean and the call would fail, where an optional parameter used to keep its default.

For names I add a third chance after the two existing ones: the column name with each inner run of underscores removed and the following character in upper case. So first_name gives firstName, and _user_id gives _userId, because the first character is never treated as a separator. The order matters. An exact match still wins, then the stripped form over all columns, and only then the camelCase form, so a parameter that finds its column today finds it by the same rule afterwards.

The tempting shortcut is to drop underscores and compare without regard to case. It would also catch FIRST_NAME, but it would let a column firstname fill a parameter firstName, and two columns differing only in case could compete for one parameter, with the winner decided by the iteration order of a hash map. I prefer the narrow rule. A column written wholly in capitals stays unmatched by it, and an alias in the query deals with that.

With all three chances inside getMapName, the loop over the parameters gets simpler. It no longer puts a null in place and perhaps overwrites it later; it asks for the column once, reads the value, and decides whether the parameter is left to its default. A required parameter without a column is still given null, since reading a missing column yields null and fit passes null through unchanged.

The wider matching brings one hazard of its own. Suppose firstName is a String with the default "" and some row holds NULL in first_name. Today that row loads, because the column is never matched. Matched naively, it would hand null to a non-null type and break a query that works. So when the value is null, the parameter is optional and its type is not marked nullable, I leave it out and the default applies. This holds for exact matches too, where a null could not normally be accepted anyway. A nullable parameter still receives the null.

For numbers, the existing conversions stay, and I add three. Short and Byte cut a value outside their range just as Int already does; being stricter for the small types than for Int would be odd. Boolean is true for anything other than zero, which is SQLite's own idea of truth. Comparing as a Double covers whole and fractional values in one expression, and no non-zero Long turns into zero on the way.

Text needs its own path. A Boolean parameter accepts "true" and "false" in any case, because values can be bound as text and a text column keeps them so. An enum parameter takes the constant whose name equals the text exactly. I do not map integers to enum constants by ordinal: a reordered enum would silently change the meaning of stored rows, and nothing here says that anyone stores ordinals. A number aimed at an enum is therefore passed on unchanged and refused as before.

When the text is neither true nor false, or names no constant, I throw an IllegalArgumentException that carries the value, the parameter name and its type. Passing the raw text on would fail as well, but with a bare type mismatch that says nothing about which column is at fault. Falling back to null or to the default would hide bad data. With a column status holding "OPNE" and an enum containing OPEN, the message shows the typo directly.

Callers will notice one thing beyond new classes starting to work. An optional camelCase parameter that has always shown its default begins to show the value of its snake_case column, and if that column holds something of an unsuitable type, the query now fails instead of ignoring it. That is the purpose of the work, but whoever has such an entity should know. The connector calls create with a cursor and a class, or with the cursor alone; both signatures stay as they are. The table path takes its values from createOneRow and getValue, which I leave alone, so a Boolean column there is still a number.

The two patterns become private properties of the class. The present one is built from its string inside the loop over the columns, and with a second pattern beside it, names at the top read better than two regular expressions buried in comparisons.

Tests should pin the precedence first: with both firstName and first_name in the result, the parameter firstName takes the exact one. Then first_name to firstName, and _user_id to both _userid and _userId. For values: 0, 1 and 2 into a Boolean, "TRUE" and "yes" into a Boolean, a known and an unknown enum name, and 300 into a Byte, which gives 44. Finally, NULL against a non-null parameter with a default, against a nullable one with a default, and a required nullable parameter with no column at all, which must still receive null.

@@ -2,8 +2,8 @@
  * Reads an Android Cursor into a DataTable or into objects of a Kotlin class. Both paths call
  * moveToNext from the cursor's current position and read each row through createOneRow, which maps
  * column names to values typed by getValue. The class path matches constructor parameters to
- * columns by exact name, or by the column name without its non-leading underscores. It converts
- * numbers with fit and builds each object with callBy.
+ * columns by exact name, by the column name without its non-leading underscores, or by the column
+ * name in camelCase. It converts numbers and text with fit and builds each object with callBy.
  */
 package com.quabenex.database
 
@@ -13,6 +13,10 @@
 import kotlin.reflect.KParameter
 
 class SQLiteEntityCreator {
+    // Neither pattern touches an underscore at the very start of a name.
+    private val innerUnderscore = "(?!^)_".toRegex()
+    private val innerWordStart = "(?!^)_+([^_])".toRegex()
+
     fun create(cur: Cursor): DataTable {
         val result = DataTable()
         while (cur.moveToNext()) {
@@ -51,7 +55,13 @@
 
     /**
      * Create a list of an entity from the SQLiteCursor, one per row,
-     * using the first constructor of the entity class
+     * using the first constructor of the entity class.
+     *
+     * A column first_name fills a parameter named first_name, firstname or firstName. Parameters
+     * may be of any number type, Boolean or an enum, which is read from the name of its constant.
+     * A NULL column leaves the default of a non-null parameter in force.
+     *
+     * @throws IllegalArgumentException when a text is no valid Boolean or enum constant
      */
     fun create(cur: Cursor, cls: KClass<*>): List<Any?> {
         // Each row becomes one object; errors from the constructor call propagate, and a
@@ -71,22 +81,15 @@
             val fields = createOneRow(cur)
 
             for (param in constructor.parameters) {
-                if (fields.containsKey(param.name)) {
-                    mutableMap[param] = fit(fields[param.name], param)
-                    continue
-                }
-                // A required parameter with no exact match is given null, which a later underscore
-                // match may replace. An optional one stays absent, so its default applies unless
-                // that match is found.
-                if (!param.isOptional)
-                    mutableMap[param] = null
-
-                // Matching is case-sensitive: column first_name becomes firstname, which fits a
-                // parameter named firstname but not firstName.
                 val name = getMapName(param.name, fields)
-                if (name != null) {
-                    mutableMap[param] = fit(fields[name], param)
-                }
+                val value = fields[name]
+                // An optional parameter stays absent, so that its default applies, when it has no
+                // column or when the column is NULL and the type does not allow null.
+                val useDefault = param.isOptional &&
+                        (name == null || (value == null && !param.type.isMarkedNullable))
+                // A required parameter without a column is given null.
+                if (!useDefault)
+                    mutableMap[param] = fit(value, param)
             }
             if(constructor.parameters.isEmpty()) constructor.call()
             else constructor.callBy(mutableMap)
@@ -94,24 +97,57 @@
             throw NoSuchMethodException("${e.message}\t ${cls.simpleName} Constructor()")
         }
     }
-    /** A number takes the parameter's own number type, so any column fits an Int, Long, Float or Double. */
-    private fun fit(value: Any?, param: KParameter): Any? = if (value !is Number) value else when (param.type.classifier) {
+    /** Converts numbers and text to the parameter's own type; every other value stays as it is. */
+    private fun fit(value: Any?, param: KParameter): Any? = when (value) {
+        is Number -> fitNumber(value, param)
+        is String -> fitText(value, param)
+        else -> value
+    }
+
+    /** A number takes the parameter's own number type, or becomes a Boolean. */
+    private fun fitNumber(value: Number, param: KParameter): Any = when (param.type.classifier) {
         // A Long outside Int range keeps only its low 32 bits here.
         Int::class -> value.toInt()
         Long::class -> value.toLong()
         Float::class -> value.toFloat()
         Double::class -> value.toDouble()
+        // Short and Byte cut a value outside their range in the same way as Int.
+        Short::class -> value.toShort()
+        Byte::class -> value.toByte()
+        // As in SQLite itself, every number but zero is true.
+        Boolean::class -> value.toDouble() != 0.0
         else -> value
     }
 
+    /** Text becomes a Boolean or the enum constant of that name where the parameter asks for one. */
+    private fun fitText(value: String, param: KParameter): Any {
+        val type = param.type.classifier as? KClass<*> ?: return value
+        if (type == Boolean::class) {
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> throw unfit(value, param)
+            }
+        }
+        // enumConstants is null for every class that is not an enum.
+        val constants = type.java.enumConstants ?: return value
+        return constants.firstOrNull { (it as Enum<*>).name == value } ?: throw unfit(value, param)
+    }
+
+    private fun unfit(value: String, param: KParameter) =
+        IllegalArgumentException("'$value' does not fit parameter ${param.name} of type ${param.type}")
+
+    /** Finds the column for a parameter name; the stricter match wins over the looser one. */
     private fun getMapName(name: String?, fields: HashMap<String, Any?>): String? {
-        for (i in fields.keys) {
-            // The regex drops every underscore except one at the start, so _user_id becomes
-            // _userid.
-            if (i.contains('_') && name == i.replace("(?!^)_".toRegex(), ""))
-                return i
-        }
-        return null
+        if (name == null || fields.containsKey(name)) return name
+        val candidates = fields.keys.filter { it.contains('_') }
+        // Column _user_id fits a parameter named _userid, or else one named _userId.
+        return candidates.firstOrNull { name == it.replace(innerUnderscore, "") }
+            ?: candidates.firstOrNull { name == toCamelCase(it) }
+    }
+
+    private fun toCamelCase(column: String): String {
+        return column.replace(innerWordStart) { it.groupValues[1].uppercase() }
     }
         @SuppressLint("Range")
         private fun getValue(cur: Cursor, index: Int): Any? {
